Once the user denies the phone-call permission with "don't ask again" checked, the code screen gets stuck in a loop. The warning's Ok button asks again, and the system refuses straight away without showing anything. The same warning then comes back, and the user has no way to fix it from inside the app.

When a permission can no longer be requested, the warning should say so. It should offer to open the app's settings page, or let the user close it. When the user comes back from settings, the app should check the permissions again.

Today, on Android 6 and later, `CheckPermission` requests INTERNET and CALL_PHONE whenever either one is missing. `onRequestPermissionsResult` walks `grantResults`, and at the first `PERMISSION_DENIED` it shows a "Warning" dialog. That dialog's only button, Ok, calls `CheckPermission` again, and then the method returns. This works when the user has simply tapped Deny, because the system dialog appears again on the next request.

It breaks once the user ticks "don't ask again". After that, `requestPermissions` no longer shows any UI. The result callback fires at once with the permission denied, the same warning opens, and Ok starts the same cycle. The dialog's only button is Ok, and nothing points the user to the one place the permission can still be granted, which is the app details page in system settings. INTERNET is a normal permission and is always granted, so in practice CALL_PHONE is the one that gets stuck.

The platform gives a way to tell the two kinds of denial apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can still be asked. It returns false if the denial is permanent, or if policy blocks the permission. That check is only meaningful for permissions that were just reported as denied. So I will call it only for indices where `grantResults[i]` is `PERMISSION_DENIED`, not for the whole list.

I put the check in a small private helper. Inside it, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard mirrors the guard in `CheckPermission`, because the activity method only exists from API 23. Below that version the helper returns false. In practice the callback only arrives on M and later anyway, since that is the only place the request is made.

The result loop changes from a for-each over `grantResults` to an indexed loop, because the permission name at the same index is needed. I also guard `i < permissions.length`, in case the two arrays ever come back with different lengths. The loop now has a clear priority. If any denied entry is permanently denied, the settings dialog opens and the method returns at once. Otherwise, if at least one entry was denied, the existing warning opens unchanged, with the same title, message and Ok button that calls `CheckPermission`. A single dialog still opens however many entries are denied, which keeps the old "only one dialog" behaviour that the existing comment describes. I rewrite that comment to match.

I also considered a simpler route: keep the single loop and just add a "Settings" button to the existing warning. I rejected it, because it would offer settings even after an ordinary denial, where a plain re-request is the better path. Another option was to stop re-asking after some number of tries. That would be a guess, while the rationale flag answers the actual question.

The settings dialog keeps the "Warning" title so the screen stays consistent. Its message tells the user to allow the permission in the app settings. Its positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, using `Uri.fromParts`. `Uri` is already imported, and `Settings` needs a new `android.provider.Settings` import. The negative button, Cancel, has a null listener, so it only dismisses the dialog. The user stays on the code screen, which can still submit a code as before. This finally gives the user a way out of the loop.

Coming back from settings needs handling too. The user may have granted the permission there, or may have left it off. I add a boolean field that the Settings button sets just before `startActivity`. An `onResume` override clears the flag and calls `CheckPermission` when the flag is set. If everything is now granted, `checkAllGrantedOrNot` returns true and nothing happens. If the permission is still off, the request is refused immediately, the rationale is still false, and the settings dialog appears again. That is the right prompt in that state.

The flag prevents an unwanted request when the activity resumes for other reasons, such as the first start right after `onCreate`. Without it, `onResume` would duplicate the request that `onCreate` already makes. It would also fire every time the user returns from another app. I did not use `startActivityForResult`, because the settings screen returns no useful result. For the remembered-user path, `onCreate` calls `finish()` and returns, so the activity never reaches `onResume`, and the flag is false anyway.

Here is an example. The user has ticked "don't ask again" on CALL_PHONE, and the result arrives with permissions {INTERNET, CALL_PHONE} and grantResults {GRANTED, DENIED}. Under the present lines, the loop hits DENIED at index 1 and shows the Ok-only warning. Tapping Ok requests again, gets the same result immediately, and repeats forever. Under the new lines, index 1 is denied and the rationale is false, so the settings dialog opens. Settings takes the user to the app page, and Cancel closes the dialog without any further request.

A second example is the same arrays after a first, plain Deny. Here the rationale is true, so `denied` becomes true, the loop finishes, and the familiar warning with Ok appears exactly as it does now. An empty `grantResults`, which the system sends when a request is interrupted, leaves `denied` false, and no dialog appears, also as now.

A test should pin down three things. First, with a denied result and the shadow's rationale flag set to true, the old warning still appears, and Ok triggers a new permission request. Second, with the rationale flag false, the settings dialog appears, and its positive button starts an intent with the application-details action and the app's package URI. Third, after that click, resuming the activity issues a fresh permission request. The existing test feeds `onRequestPermissionsResult` the requested permissions directly, so it probably needs the rationale flag set explicitly to keep seeing the Ok warning. That difference is the point of this feature. Its calls still compile, and `REQUEST_PERMISSION` keeps its name and value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +41,11 @@
     EditText etUserName;
     Button btLogin;
     boolean autoLogin;
+    /**
+     * Set when the app settings screen is opened for a permission that can no longer be requested,
+     * so onResume checks the permissions again once the user comes back.
+     */
+    boolean settingsOpened;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, so results for other
      * request codes are ignored.
@@ -73,6 +79,17 @@
         CheckPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the grants may have changed there. Checking
+        // again requests whatever is still missing, or does nothing when everything is granted.
+        if (settingsOpened) {
+            settingsOpened = false;
+            CheckPermission();
+        }
+    }
+
     private void CheckPermission(){
         String[] PERMISSIONS= {
                 INTERNET,
@@ -108,12 +125,36 @@
         return ret_val;
     }
 
+    private boolean isPermanentlyDenied(String permsn)
+    {
+        // Only meaningful right after a denial. With "don't ask again" checked, the system refuses
+        // the request without showing anything and reports that no rationale should be shown.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+        {
+            return !shouldShowRequestPermissionRationale(permsn);
+        }
+        return false;
+    }
+
     public boolean hasPermission(Context cntxt,String permsn) {
         // Checks the grant against this app's own process when no IPC call is being handled.
         int res = cntxt.checkCallingOrSelfPermission(permsn);
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void showSettingsAlert(){
+        // The app details screen is the only place left to grant a permanently denied permission.
+        // Cancel only closes the dialog and requests nothing.
+        new AlertDialog.Builder(this).setTitle("Warning").setMessage("The app needs these permission to work. Allow them in the app settings, please.").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                settingsOpened = true;
+                startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -121,21 +162,32 @@
 
         if(requestCode==REQUEST_PERMISSION)
         {
-            // One denial is enough to show the warning. Its Ok button calls CheckPermission, which
-            // requests the list again. The return keeps a second denied entry from opening another
-            // dialog.
-            for(int i:grantResults)
-            {
-                if(i== PackageManager.PERMISSION_DENIED)
+            // One denial is enough to show a warning, and only one dialog opens however many
+            // entries are denied. A permission denied with "don't ask again" cannot be requested any
+            // more, so asking again would only bring the warning straight back. In that case the
+            // dialog offers the app settings screen instead and the return skips the Ok warning.
+            boolean denied=false;
+            for(int i=0;i<grantResults.length;i++)
+            {
+                if(grantResults[i]== PackageManager.PERMISSION_DENIED)
                 {
-                    new AlertDialog.Builder(this).setTitle("Warning").setMessage("eConnect App needs these permission to work. Allow them, please.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CheckPermission();
-                        }
-                    }).create().show();
-                    return;
+                    denied=true;
+                    if(i<permissions.length && isPermanentlyDenied(permissions[i]))
+                    {
+                        showSettingsAlert();
+                        return;
+                    }
                 }
+            }
+            // Its Ok button calls CheckPermission, which requests the list again.
+            if(denied)
+            {
+                new AlertDialog.Builder(this).setTitle("Warning").setMessage("eConnect App needs these permission to work. Allow them, please.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckPermission();
+                    }
+                }).create().show();
             }
         }
     }
